The code that draws a cell of the notice playback strip is harder to read than its job warrants. The non-speed keys are told apart by a ladder of repeated string comparisons with long branches, and each use of a cell's image or label passes the holder back into a static getter on its own class. A maintainer adding or checking a key has to read all of it to see which keys are handled. Make the per-key drawing easy to scan. Every key, including an unknown or null one, must keep today's icon, label and enabled look.

The bind code takes a string key from mDataItems and draws one of two kinds of cell. "speed" gets a text label; everything else gets an image whose icon depends on the key. The behaviour is sensible, but the shape of the code hides it. After the speed test, the other branch tests "play", "volume", "screenshot" and "fullscreen" one after another with equals on the same variable, and the play branch alone is long enough that the next key is easy to miss.

The ladder is really a choice among fixed values of one variable, and Java has a construct for that. With a switch on the key, the four handled keys become four case labels at the same depth, and the path for anything else gets a place of its own under default. At present that last path exists only by implication: no branch matches, resId stays at -1, and the later check for a positive resId skips the load.

The second awkwardness is how the views are reached. The code already holds a ControlViewHolder in viewHolder, yet it writes ControlViewHolder.getQualityText(viewHolder) and ControlViewHolder.getPreviewImage(viewHolder) each time it wants a view. That names the class, then the getter, then the object, to read one field. viewHolder.qualityText and viewHolder.previewImage say the same thing and return the same objects. I leave the static getters on the holder alone, because other code may call them and nothing is gained by taking them away.

The one real trap in moving to a switch is null. "play".equals(type) is simply false for a null key, so today such a cell shows its image view, hides its label and loads nothing. A bare switch on a null String throws a NullPointerException instead. Probably nobody puts a null into this list on purpose, but a readability change should not turn a blank cell into a crash. I therefore switch on String.valueOf(type), which yields the text "null" for a null reference, and that matches no case and lands in default. A short comment says why it is there, as the call looks redundant otherwise.

I consider folding "speed" into the same switch and decide against it. Speed is the only key that uses the label, and the other keys share the step that shows the image and hides the label. The existing split expresses that shared step once; a single switch would need it repeated in every icon case, or a second decision beforehand about which view to show. Keeping the split also means the null question arises in only one place, since the speed test is still a safe equals.

Another route is a lookup table from key to drawable. It does not fit, because only "screenshot" and "fullscreen" have a fixed icon. "play" depends on the presenter's play status and "volume" on isPlaying(), and the enabled rule also differs between keys. A table would cover half the cases and leave the rest in code, which is worse than having each key's icon and enabled rule side by side.

Inside the play case I keep the switch on playStatus as it stands. NONE and PLAY give the stop icon, PAUSE gives the play icon, and any other status leaves resId at -1. The nesting goes one level deeper, but the inner switch is short and its comment still describes it. Its breaks leave only the inner switch, so the enabled call after it still runs, and the play case then needs its own break so that it does not run on into volume. A missing break is the new kind of mistake this form permits, so I check each case for one.

Take the key "play" with status PAUSE while isBuffering is true. Under the present lines, the first comparison matches, resId becomes hardware_icon_play_white, the item view is set disabled because !isBuffering is false, and the icon is loaded. Under the new lines, the "play" case picks the same drawable, makes the same call with false, breaks out, and the same load follows because resId is positive. With "volume" and isPlaying() returning true, both forms log the mute value, choose hardware_volumeoff_normal and set the enabled look from !isBuffering.

Now take a key the code does not know, say "zoom". Today none of the four comparisons succeeds, so resId remains -1, the enabled look is left untouched and no image is requested. With the switch it goes to default, which does nothing but break, and the result is identical: the image view is visible and keeps whatever a recycled cell last showed. That stale picture is arguably a weakness, but changing it would alter what appears on screen, so it stays out of this work. Matching is still exact and case sensitive, so "Play" is as unknown as "zoom".

The presenter is asked the same questions at the same moments. getPlayStatus() is called only for "play" and isPlaying() only for "volume", and the debug line still comes straight after the latter. The speed label keeps its background, its fallback to the default speed and its text from getDes(); only the way the label is reached differs. The comment about -1 stays accurate too, because keys not handled below it still keep that value.

A test for this would bind a holder once per key with a fake presenter. For "play" it should cover NONE, PLAY and PAUSE, and for "volume" both values of isPlaying(), checking the chosen drawable and the enabled state with isBuffering on and off. "screenshot" needs isControlable varied as well, while "fullscreen" should stay enabled throughout.

Two more cases deserve pinning because they are the ones a later tidy-up could break: an unknown key and a null key. Both should bind without an exception, show the image view, hide the label, and leave the previous picture and enabled state as they were. The null case in particular guards the String.valueOf call, which someone might otherwise drop as needless.

@@ -71,61 +71,69 @@
         // the cell.
         final String type = mDataItems.get(position);
         if ("speed".equals(type)) {
-            ControlViewHolder.getQualityText(viewHolder).setVisibility(View.VISIBLE);
-            ControlViewHolder.getPreviewImage(viewHolder).setVisibility(View.GONE);
+            viewHolder.qualityText.setVisibility(View.VISIBLE);
+            viewHolder.previewImage.setVisibility(View.GONE);
             // Speed is usable only when control is allowed, the presenter reports audio on and
             // nothing is buffering.
             ViewUtils.setViewEnabledWithAlpha(viewHolder.itemView,(isControlable && presenter.isAudioOn() && !isBuffering));
-            ControlViewHolder.getQualityText(viewHolder).setBackgroundResource(R.drawable.hardware_shape_sd_rectangle_stroke_white_1);
+            viewHolder.qualityText.setBackgroundResource(R.drawable.hardware_shape_sd_rectangle_stroke_white_1);
             SpeedModel model = presenter.getSpeedModel();
             // Falls back to the default speed when the presenter has none yet, so the label is
             // never built from a null model.
             if (null == model) {
                 model = SpeedModel.getDefaultSpeed();
             }
-            ControlViewHolder.getQualityText(viewHolder).setText(model.getDes());
+            viewHolder.qualityText.setText(model.getDes());
         } else {
-            ControlViewHolder.getPreviewImage(viewHolder).setVisibility(View.VISIBLE);
-            ControlViewHolder.getQualityText(viewHolder).setVisibility(View.GONE);
+            viewHolder.previewImage.setVisibility(View.VISIBLE);
+            viewHolder.qualityText.setVisibility(View.GONE);
             // -1 marks "no icon". Keys not handled below keep it, nothing is loaded, and the image
             // keeps whatever the recycled view showed before.
             int resId = -1;
-            if ("play".equals(type)) {
-                PlayStatus playStatus = presenter.getPlayStatus();
-                // NONE and PLAY both show the stop icon and PAUSE shows the play icon. Any other
-                // status leaves resId at -1.
-                switch (playStatus) {
-                    case NONE:
-                    case PLAY:
-                        resId = R.drawable.hardware_icon_stop_white;
-                        break;
-                    case PAUSE:
-                        resId = R.drawable.hardware_icon_play_white;
-                        break;
-                }
-                ViewUtils.setViewEnabledWithAlpha(viewHolder.itemView,!isBuffering);
-            } else if ("volume".equals(type)) {
-                // The icon depends on isPlaying(): true gives the volume-off normal drawable,
-                // false the volume-off disabled drawable.
-                boolean isMute = presenter.isPlaying();
+            // String.valueOf sends a null key to default, where a switch on null would throw.
+            switch (String.valueOf(type)) {
+                case "play":
+                    PlayStatus playStatus = presenter.getPlayStatus();
+                    // NONE and PLAY both show the stop icon and PAUSE shows the play icon. Any
+                    // other status leaves resId at -1.
+                    switch (playStatus) {
+                        case NONE:
+                        case PLAY:
+                            resId = R.drawable.hardware_icon_stop_white;
+                            break;
+                        case PAUSE:
+                            resId = R.drawable.hardware_icon_play_white;
+                            break;
+                    }
+                    ViewUtils.setViewEnabledWithAlpha(viewHolder.itemView,!isBuffering);
+                    break;
+                case "volume":
+                    // The icon depends on isPlaying(): true gives the volume-off normal drawable,
+                    // false the volume-off disabled drawable.
+                    boolean isMute = presenter.isPlaying();
 
-                myLogger.debug("mute? " + isMute);
-                if (isMute) {
-                    resId = R.drawable.hardware_volumeoff_normal;
-                } else {
-                    resId = R.drawable.hardware_icon_volumeoff_disable;
-                }
-                ViewUtils.setViewEnabledWithAlpha(viewHolder.itemView,!isBuffering);
-            } else if ("screenshot".equals(type)) {
-                resId = R.drawable.hardware_icon_cateye_screenshot1_normal;
-                ViewUtils.setViewEnabledWithAlpha(viewHolder.itemView,isControlable && !isBuffering);
-            } else if ("fullscreen".equals(type)) {
-                resId = R.drawable.hardware_icon_fullscreen;
-                // Full screen stays available regardless of buffering or control state.
-                ViewUtils.setViewEnabledWithAlpha(viewHolder.itemView,true);
+                    myLogger.debug("mute? " + isMute);
+                    if (isMute) {
+                        resId = R.drawable.hardware_volumeoff_normal;
+                    } else {
+                        resId = R.drawable.hardware_icon_volumeoff_disable;
+                    }
+                    ViewUtils.setViewEnabledWithAlpha(viewHolder.itemView,!isBuffering);
+                    break;
+                case "screenshot":
+                    resId = R.drawable.hardware_icon_cateye_screenshot1_normal;
+                    ViewUtils.setViewEnabledWithAlpha(viewHolder.itemView,isControlable && !isBuffering);
+                    break;
+                case "fullscreen":
+                    resId = R.drawable.hardware_icon_fullscreen;
+                    // Full screen stays available regardless of buffering or control state.
+                    ViewUtils.setViewEnabledWithAlpha(viewHolder.itemView,true);
+                    break;
+                default:
+                    break;
             }
             if (resId > 0) {
-                Glide.with(context).load(resId).into(ControlViewHolder.getPreviewImage(viewHolder));
+                Glide.with(context).load(resId).into(viewHolder.previewImage);
             }
         }
         // Set again on every bind so a recycled cell reports its current position and key. It is
